Every tap on the level-explanation icon on the weather detail screen builds the explanation popup from scratch. It inflates the full-screen layout, creates a new PopupWindow and allocates two background drawables, one of which is immediately thrown away. All the earlier popups become garbage. Users often open this legend several times while reading the chart, so this repeated work costs allocation and layout time on every tap.

The popup should be built once per screen and reused on later taps. Showing, the animation, and tap-to-dismiss should behave exactly as they do today.

The click handler `levleOnclick` runs the whole setup every time. It calls `LayoutInflater.from(this)` and inflates `R.layout.popwindow_weather_level`. It wraps the result in a new `PopupWindow` at MATCH_PARENT in both directions and sets outside-touchable and focusable. It then creates a `ColorDrawable(0x0)` and sets it as the background, and on the next line replaces it with a `BitmapDrawable`. After that it sets the animation style, attaches a touch listener to the inflated body, and shows the popup at the bottom of the content view. The new instance goes into the `levelPopup` field, so the previous one is dropped. The `if (!levelPopup.isShowing())` check tests a popup that was created a few lines earlier, so it is always true and guards nothing.

None of this depends on the tap. The layout, the flags, the background and the animation style are the same every time. The only per-tap work that is needed is finding the anchor view and calling `showAtLocation`. So the cost of inflating a full-screen view tree and building a window wrapper is paid on every tap for no benefit.

My plan is to create the popup lazily on the first tap and keep it in the existing `levelPopup` field. Construction moves into a private helper that returns the configured `PopupWindow`. The click handler only creates the popup when the field is null, and then shows it if it is not already showing. With this change the `isShowing()` check finally has a purpose. I drop the dead `ColorDrawable` assignment and its import. That background was overwritten straight away, so the final background is still the `BitmapDrawable` it is today.

Inside the helper, the touch listener closes over a local `final PopupWindow`. Previously it read the `levelPopup` field, but the local and the field hold the same instance, so tapping the body still dismisses the popup that is on screen. The animation style is now set once at construction instead of just before showing. Since it is set before the first `showAtLocation`, the first appearance and every later one animate the same way.

I considered creating the popup eagerly in `onCreate`. I prefer lazy creation because many visits to the screen never open the legend, and inflating it up front would move the cost onto every screen open. I also considered keeping the inflated body and recreating only the `PopupWindow` on each tap. That still allocates a window wrapper per tap and saves little, so I reuse the whole popup.

There is a lifecycle edge case. The popup now lives as long as the activity. If the activity is destroyed while the legend is showing, for example through a configuration change, the window should not outlive it. I dismiss it in `onDestroy` before calling `super.onDestroy()`, but only when it exists and is showing. After recreation the new activity instance has a null field and builds its own popup on the first tap. Tapping the icon while the legend is open is harmless: the popup is focusable and full screen, so it normally takes the touch, and the `isShowing()` guard prevents a second `showAtLocation` in any case. Back-key and outside-touch dismissal still come from the same focusable and outside-touchable flags. After any kind of dismissal `isShowing()` returns false, so the next tap shows the same instance again.

As an example, take three taps on the level icon with a dismissal in between. Today that means three inflations of the layout, three `PopupWindow` objects, six background drawables and three listener objects, with two popups left for the collector. After the change the first tap does one inflation and creates one popup, one drawable and one listener. The second and third taps only look up the content view and call `showAtLocation` on the existing popup.

A test, for example under Robolectric, should click the icon twice with a dismiss in between. It should check that `levelPopup` is the same instance after both clicks and that it is showing after the second click. It should also simulate a touch on the popup body and check that the popup is no longer showing, and check that destroying the activity while the popup is visible leaves it dismissed.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
@@ -90,26 +89,34 @@
 
     @OnClick(R.id.iv_level)
     void levleOnclick(View view){
+        if (null == levelPopup) {
+            levelPopup = createLevelPopup();
+        }
+        if (!levelPopup.isShowing()) {
+            View rootview = this.getWindow().getDecorView().findViewById(android.R.id.content);
+            levelPopup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
+        }
+    }
+
+    /**
+     * 创建等级说明弹窗，首次点击时创建，之后复用
+     */
+    private PopupWindow createLevelPopup() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View body = inflater.inflate(R.layout.popwindow_weather_level, null);
-        levelPopup = new PopupWindow(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        levelPopup.setOutsideTouchable(true);
-        levelPopup.setFocusable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x0);
-        levelPopup.setBackgroundDrawable(colorDrawable);
-        levelPopup.setBackgroundDrawable(new BitmapDrawable(getResources()));
-        if (!levelPopup.isShowing()) {
-            View rootview = this.getWindow().getDecorView().findViewById(android.R.id.content);
-            levelPopup.setAnimationStyle(R.style.AnimationPreview);
-            body.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    levelPopup.dismiss();
-                    return false;
-                }
-            });
-            levelPopup.showAtLocation(rootview, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
-        }
+        final PopupWindow popup = new PopupWindow(body, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources()));
+        popup.setAnimationStyle(R.style.AnimationPreview);
+        body.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                popup.dismiss();
+                return false;
+            }
+        });
+        return popup;
     }
 
     @Override
@@ -347,6 +354,9 @@
 
     @Override
     protected void onDestroy() {
+        if (null != levelPopup && levelPopup.isShowing()) {
+            levelPopup.dismiss();
+        }
         super.onDestroy();
     }
 
